The test in which the seller blocks, unblocks and reports a buyer is hard to follow, because the same mechanics are spelled out at every step. The wait for texts on the screen, the opening of the thread's menu sheet and the lookup of block records are each written out more than once, and the registration of a browser sits in the middle of the walk. Please remove this repetition so that the test reads as the seller's steps. Every check, the order of the steps and the texts being checked must stay as they are.

The test is one long walk through the UI, and most of its lines are mechanics. After nearly every click it asserts `waitFor` around one or more `activity.shows` calls. For the open thread, a single line chains three such calls with `&&`. The only thing that differs between these lines is the list of texts, yet the reader has to get past the same wrapping each time to find it.

The menu is the clearest duplication. To block the buyer, the test clicks "Meny", waits for "Blokker bruker" and then clicks "Blokker bruker". To report him, it does the same with "Rapporter bruker". Each item text therefore appears twice within three lines, and the two occurrences must agree. If the way into the sheet changed, both sequences would need the same correction.

I want two local functions at the top of the test, `awaitTexts` and `clickInMenu`. They can capture `activity` directly, so I do not have to name its type in a signature. Members of the class would need the activity as a parameter, and every call would repeat it. The comment explaining why a click is followed by a wait belongs on `awaitTexts`, since that is where the rule now lives.

`awaitTexts` takes a vararg and calls `waitFor` once, with `texts.all { activity.shows(it) }` as the condition. One wait per text would be a different check: the first text could disappear while the second is awaited, and the test would still pass. For the group's conversations the present condition is `shows("Tar du 2000 for sofaen?") && shows("Kan du sende sofaen?")`. If only the first text is on screen, this is true && false, so the condition is false. With the two texts passed to `awaitTexts`, `all` finds the first shown and the second not, and also gives false. Once both are shown, both forms give true. Like `&&`, `all` stops at the first text that is missing.

The block records are queried twice through `Backend.state.list("blocks")`, each time comparing the `blocked` field with "1003". A private `blocksOf` can return the records that block a given user, and each assertion then adds only its own condition. With one record whose `userId` is "1001" and whose `blocked` is "1003", the present `any` is true. In the new form the filter keeps that record, and `any` on `userId` is true as well. If `userId` were "1002" instead, the filter would still keep the record but `any` would be false, which is also today's result. The check that user 1001 is the one who blocks is therefore not weakened.

The check after unblocking needs more care, because it waits for the input and for the missing record together. I keep both in the same `waitFor` and do not turn the first half into an `awaitTexts` call. The backend may drop the record slightly later than the UI shows "Legg til vedlegg", or the other way round, and the present condition tolerates either order. `blocksOf("1003")` has to be evaluated inside the lambda so that every attempt reads the current state. With no matching record `none()` is true, and with one left it is false, just as the present `none` with its predicate gives.

The browser registration is preparation for the report link and not a step the seller takes. It also calls `shadowOf(activity.packageManager)` twice in a row. I move it to a private `registerBrowser` that takes a `PackageManager`, which requires one import. The call stays directly before the menu is opened for the report, so the browser is registered at the same point in the walk. The component name, the VIEW action, the default category and the `http` scheme stay the same, and the explanation of why a browser is needed goes with the function.

There are two small consequences to accept. A failed wait is now raised inside `awaitTexts`, so the line of the step is found one or two frames further up the stack trace. Also, `awaitTexts()` without arguments would pass trivially, because `all` on an empty array is true. Every call here passes at least one text, and a function local to this test does not need a guard for that.

No new case is needed, since the walk itself pins down the behaviour. What matters is that each wait still names the same texts, that the immediate check of the block record still runs without a wait, and that the final assertions on the opened URI are untouched. The comments on the block record and on unblocking remain true, so they stay beside their assertions.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import backend.Backend
 import com.oblera.nmp.AppTest
@@ -31,40 +32,40 @@
         stopKoin()
     }
 
+    /** The records in which some user blocks the user with the id [userId]. */
+    private fun blocksOf(userId: String) = Backend.state.list("blocks").filter { it.path("blocked").asText() == userId }
+
     @Test
     fun theSellerOpensABuyerOfTheGroupAndBlocksAndReportsHim() {
         val activity = loggedIn().get()
+        // Each click is followed by a wait for the texts the next step needs, because a screen's
+        // content may not be there yet when the click returns.
+        fun awaitTexts(vararg texts: String) = assertTrue(waitFor { texts.all { activity.shows(it) } })
+        // Opens the sheet of the thread's menu and clicks one of its items.
+        fun clickInMenu(item: String) {
+            activity.click("Meny")
+            awaitTexts(item)
+            activity.click(item)
+        }
+
         activity.click("Meldinger")
-        // Each click is followed by waitFor on the text the next step needs, because a screen's
-        // content may not be there yet when the click returns.
-        assertTrue(waitFor { activity.shows("Per Olsen, Ola Hansen") })
+        awaitTexts("Per Olsen, Ola Hansen")
         activity.click("Sofa, 3-seter i grått stoff")
-        assertTrue(waitFor { activity.shows("Tar du 2000 for sofaen?") && activity.shows("Kan du sende sofaen?") })
+        awaitTexts("Tar du 2000 for sofaen?", "Kan du sende sofaen?")
         activity.click("Per Olsen")
-        assertTrue(waitFor { activity.shows("Legg til vedlegg") && activity.shows("Verifisert | ") && activity.shows("Medlem siden 2022") })
+        awaitTexts("Legg til vedlegg", "Verifisert | ", "Medlem siden 2022")
 
-        activity.click("Meny")
-        assertTrue(waitFor { activity.shows("Blokker bruker") }) // the sheet
-        activity.click("Blokker bruker")
-        assertTrue(waitFor { activity.shows("Du har blokkert denne brukeren") })
+        clickInMenu("Blokker bruker")
+        awaitTexts("Du har blokkert denne brukeren")
         // Checked without waiting once the UI confirms: the block record links user 1001 to
         // blocked user 1003.
-        assertTrue(Backend.state.list("blocks").any { it.path("userId").asText() == "1001" && it.path("blocked").asText() == "1003" })
+        assertTrue(blocksOf("1003").any { it.path("userId").asText() == "1001" })
         activity.click("Opphev blokkering")
         // Unblocking must restore the thread's input and remove the block record for 1003.
-        assertTrue(waitFor { activity.shows("Legg til vedlegg") && Backend.state.list("blocks").none { it.path("blocked").asText() == "1003" } })
+        assertTrue(waitFor { activity.shows("Legg til vedlegg") && blocksOf("1003").none() })
 
-        val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity") // the device's browser
-        // Robolectric's package manager knows no browser, so one that handles http VIEW intents is
-        // registered. This gives the report link an activity to resolve to.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-        })
-        activity.click("Meny")
-        assertTrue(waitFor { activity.shows("Rapporter bruker") }) // the sheet
-        activity.click("Rapporter bruker")
+        registerBrowser(activity.packageManager)
+        clickInMenu("Rapporter bruker")
         var opened: Uri? = null
         // Waits for the next started activity and keeps the URI it was started with, using the
         // also block, for the checks below.
@@ -73,4 +74,18 @@
         val next = String(Base64.getUrlDecoder().decode(opened!!.getQueryParameter("state")))
         assertTrue("$opened $next", opened!!.path!!.endsWith("auth/app-login") && next.contains("""report\/message?conversationId=c3"""))
     }
+
+    /**
+     * Robolectric's package manager knows no browser, so one that handles http VIEW intents is
+     * registered. This gives the report link an activity to resolve to.
+     */
+    private fun registerBrowser(packageManager: PackageManager) {
+        val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity") // the device's browser
+        val shadow = shadowOf(packageManager)
+        shadow.addActivityIfNotPresent(browser)
+        shadow.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+        })
+    }
 }
